The seal search condition keeps seal kind, category and attribute as plain names, and the Value setters accept any string. Two edge cases go wrong. A blank or whitespace-only name is kept as a filter value. The deprecated enum getters also throw a bare IllegalArgumentException for any name that is not an exact constant, such as "physics" or " MOBILE". Empty or blank names should mean "no filter". The deprecated getters should tolerate differences in case and surrounding whitespace. A name that really is unknown should fail with a message that says which field is wrong and which names are accepted.

The condition object stores `type`, `category` and `sealAttribute` as strings holding enum constant names. There are two ways to set them. The deprecated enum setters store `name()` of the constant, or null. The Value setters store whatever string they receive. The deprecated getters go the other way by calling `SealType.valueOf` or `SealCategory.valueOf` on the stored string directly, and they guard only against null.

That design leaves two gaps, and both sit at the boundary between the free-form string and the enum. First, the Value setters never look at their input. An empty string or a run of spaces is stored as is, and `getTypeValue()` hands it back as if it were a real filter. Whoever builds the request from this condition probably treats a non-null value as a filter to apply. A blank kind could then narrow the search to nothing instead of meaning "any kind". Callers that bind form fields or request parameters to this bean will often see empty strings rather than nulls, so this case is likely in practice.

Second, `Enum.valueOf` is strict. The existing comment on `getCategory` already admits this: a name like "physics" stored through `setCategoryValue` makes the deprecated getter throw IllegalArgumentException, even though it plainly names PHYSICS. The same happens with a trailing space. The exception text from `valueOf` names only the enum class and the bad string. It does not say which of the three fields held the value or which names would have worked. Two of the fields share `SealCategory`, so the class name alone does not identify the source.

Take `setCategoryValue("physics")` followed by `getCategory()`. Today the getter throws from `SealCategory.valueOf("physics")`. After the change it returns `SealCategory.PHYSICS`, and `getCategoryValue()` still returns "physics". Now take `setTypeValue("   ")`. Today `getTypeValue()` returns the three spaces and `getType()` throws. After the change both return null, exactly as if nothing had been set.

I want to normalise in two places. The Value setters trim their input and turn an empty result into null. That covers the "blank means no filter" case for everything that reads the Value getters, which is probably how the condition is sent onward. I am deliberately not upper-casing the stored string. The server may well accept the lowercase form, or may treat it differently, and I do not want to change what goes over the wire for values that work today. Trimming and blank-to-null are the minimal normalisation that clearly fixes bad input without reinterpreting good input.

The deprecated getters get a lenient resolver. I add a private static generic helper that takes the enum class, the stored name and a field label. It normalises the name the same way, returns null when nothing is left, and otherwise compares the name case-insensitively against every constant from `getEnumConstants()`. If nothing matches it still throws IllegalArgumentException, so callers that already catch that exception keep working. The message now names the enum's simple name, the offending value, the field, and the accepted constants in declaration order. `String.equalsIgnoreCase` compares character by character without a locale, so a default locale such as Turkish cannot change the result the way `toUpperCase()` could.

The code itself suggests another option: return null for unknown names instead of throwing. I reject it. A getter that silently drops an unrecognised filter hides real mistakes. It would also change the meaning of a value that is clearly wrong into "no filter", which is riskier than failing loudly. A second alternative is to validate in the Value setters and throw there. That would break callers that today pass names the server understands but that are not constants of the local enum, and the field comment says explicitly that the Value setters accept any string. So validation stays lazy and happens only in the deprecated getters, which are the only places that need an enum.

Funnelling all three getters through one helper keeps them consistent. `getSealAttribute` uses `SealCategory` just like `getCategory`, and the field label passed in is what tells their error messages apart. `SealType` is probably an enum as well, because the existing code already calls `valueOf` and `name()` on it. The helper only needs `Class<E extends Enum<E>>`, so it works for both types and needs no new import.

Some things deliberately stay the same. The deprecated enum setters still store `name()` or null, which are already trimmed canonical names. `sealQueryStatus` and `sealCategoryName` are free text rather than constant names, so I leave them alone. The time-range fields keep their independent setters.

Comments that would become false need updating. The field comment above `type` and `category` says the Value setters accept any string. That is still true, but it now needs to say that they trim and map blank input to null. The comment on `getType` describes applying `SealType.valueOf`, and the comment on `getCategory` says "physics" throws. Both are wrong after the change, so I rewrite them to describe case-insensitive resolution and when the exception is thrown. The comment above `getSealAttribute` stays accurate.

For callers, `innercompanySealList` and `personalSealImages` in the service take this condition as their argument. Anything they send today that had real content is unchanged apart from surrounding whitespace being trimmed. Only blank names, which used to be passed along verbatim, now arrive as null.

Edge cases to consider. Null input to a Value setter stays null. A name with inner spaces, such as "PHY SICS", is trimmed only at the ends, so it fails resolution with the new message. A value assigned without going through a setter cannot happen, because the fields are private. The resolver still normalises its own input anyway, so it stays correct on its own terms. An enum with no constants would produce an empty accepted list, which is harmless.

A test should pin down several behaviours. `setTypeValue("")`, `setTypeValue("  ")` and `setCategoryValue("\t")` should all read back as null from both the Value and the deprecated getters. `setCategoryValue(" physics ")` should read back as "physics" from `getCategoryValue()` and as PHYSICS from `getCategory()`. `setSealAttributeValue("mobile")` should resolve to `SealCategory.MOBILE`. An unknown name should throw IllegalArgumentException whose message contains the field label, so that category and attribute errors can be told apart. Finally, a round trip through `setCategory(SealCategory.PHYSICS)` and `getCategory()` should stay identical.

@@ -16,7 +16,8 @@
 	private Long id;
 	private Long owner;
 	/**
-	 * Both hold constant names, not enum references, so the Value setters accept any string.
+	 * Both hold constant names, not enum references, so the Value setters accept any string. The
+	 * setters trim it and keep an empty or blank name as null, meaning no filter.
 	 */
 	private String type;
 	private String category;
@@ -41,11 +42,12 @@
 	}
 
 	/**
-	 * Applies SealType.valueOf to the stored name; null returns null.
+	 * Resolves the stored name to a SealType ignoring case and surrounding whitespace; null
+	 * returns null and an unknown name throws IllegalArgumentException naming the field.
 	 */
 	@Deprecated
 	public SealType getType() {
-		return type == null ? null : SealType.valueOf(type);
+		return resolveConstant(SealType.class, type, "type");
 	}
 
 	@Deprecated
@@ -58,7 +60,7 @@
 	}
 
 	public void setTypeValue(String type) {
-		this.type = type;
+		this.type = normalizeName(type);
 	}
 
 	public String getSealQueryStatus() {
@@ -70,12 +72,13 @@
 	}
 
 	/**
-	 * Throws IllegalArgumentException if the stored name, e.g. "physics" set through
-	 * setCategoryValue, is not exactly a SealCategory constant such as PHYSICS.
+	 * Resolves the stored name ignoring case, so "physics" set through setCategoryValue gives
+	 * PHYSICS. Throws IllegalArgumentException naming the field and the accepted constants if the
+	 * name matches no SealCategory constant.
 	 */
 	@Deprecated
 	public SealCategory getCategory() {
-		return category == null ? null : SealCategory.valueOf(category);
+		return resolveConstant(SealCategory.class, category, "category");
 	}
 
 	@Deprecated
@@ -88,7 +91,7 @@
 	}
 
 	public void setCategoryValue(String category) {
-		this.category = category;
+		this.category = normalizeName(category);
 	}
 
 	/**
@@ -150,7 +153,7 @@
 	 */
 	@Deprecated
 	public SealCategory getSealAttribute() {
-		return sealAttribute == null ? null : SealCategory.valueOf(sealAttribute);
+		return resolveConstant(SealCategory.class, sealAttribute, "sealAttribute");
 	}
 
 	@Deprecated
@@ -163,7 +166,7 @@
 	}
 
 	public void setSealAttributeValue(String sealAttribute) {
-		this.sealAttribute = sealAttribute;
+		this.sealAttribute = normalizeName(sealAttribute);
 	}
 
 	public String getSealCategoryName() {
@@ -173,4 +176,43 @@
 	public void setSealCategoryName(String sealCategoryName) {
 		this.sealCategoryName = sealCategoryName;
 	}
+
+	/**
+	 * Trims a constant name passed to a Value setter; an empty or all-blank name means no filter
+	 * and becomes null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Resolves a stored name to a constant of enumType, ignoring case and surrounding whitespace.
+	 * Throws IllegalArgumentException naming the field and the accepted constants when nothing
+	 * matches.
+	 */
+	private static <E extends Enum<E>> E resolveConstant(Class<E> enumType, String name, String field) {
+		String trimmed = normalizeName(name);
+		if (trimmed == null) {
+			return null;
+		}
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (E constant : constants) {
+			if (accepted.length() > 0) {
+				accepted.append(", ");
+			}
+			accepted.append(constant.name());
+		}
+		throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " name '" + name
+				+ "' for " + field + "; expected one of: " + accepted);
+	}
 }
